The cache-reading logic in HttpCore is written out three times. The cache-first and time strategies, the preload strategy, and the fall-back-on-failure path in onFailure each resolve the callback's data type and then read the cache asynchronously. Each then handles a hit with onCache and a miss in its own way. This copy-paste makes it easy to fix one path and forget the others. The failure path also repeats the same onFailed report three times. The goal is a single place for this logic, with every strategy behaving exactly as it does today.

Today `request` declares a `typeOfRequestData` local and, for two of the three cache strategies, fills it with `getRequestDataType(callback.getClass())` behind a `callback != null` check. It then passes it to `CacheManager.asyncReadCache` together with an anonymous `Consumer<T>`. `onFailure` in `HttpCallback` does the same resolution for the failure strategy and builds a third, nearly identical consumer. The three consumers differ only in what they do when the cached data is null. The cache-first path calls `realRequest`, the preload path does nothing, and the failure path calls `callback.onFailed(ExceptionParser.parser(t))`. A hit is handled the same way every time: `callback.onCache(data, cacheStrategy)`.

The shared part is therefore "resolve the type, and if it resolves, read the cache and route a hit to onCache". The miss action is the only thing that varies. It should be a parameter rather than a reason to copy the block. What the caller does when the type cannot be resolved also varies. The cache-first path leaves `isRealRequest` true, the preload path just goes on to the network, and the failure path reports the failure directly. So the helper needs to tell the caller whether it started a read at all, and a boolean return does that cleanly.

I considered having the helper accept a second action for the unresolved case. That would make the contract three-way and harder to read at the call sites. Returning false and letting the caller act keeps each call site to one expression. For the cache-first path it reads naturally as `isRealRequest = !readCache(...)`. For the failure path it becomes a single condition: report the failure unless the strategy is the failure strategy and a read was started. Passing a `Runnable` for the miss fits the file's existing style of anonymous classes, and `null` means "do nothing on a miss", which is exactly the preload case.

The helper requires a non-null callback, because it calls `callback.getClass()` and `callback.onCache`. All three sites already guard on that. `request` checks `callback != null` in each case, and `onFailure` runs inside `if (callback != null)`. I keep those guards at the call sites. The old comment saying the callback is non-null "because the type is resolved only when a callback exists" stops being relevant once the resolution moves into the helper. I replace it with a note on the helper itself.

The ordering in the cache-first path needs care. The old code set `isRealRequest = false` before calling `asyncReadCache`, and the miss consumer called `realRequest` itself. In the new form the flag is assigned after the helper returns. The flag is a plain local that is only read after the switch, so even if the cache reader invoked the consumer synchronously, nothing could observe it in between. The outcome is the same either way: when a read starts, the flag ends up false and only the miss action reaches the network.

For the failure path I wrap the report in a `Runnable` instead of computing `ExceptionParser.parser(t)` up front. Parsing then happens only when a failure is actually reported, as before, and never on a cache hit. That `Runnable` serves both as the miss action and as the direct fallback, so `callback.onFailed(ExceptionParser.parser(t))` appears once instead of three times. The whole thing stays inside the existing try/catch, so an exception from `getRequestDataType` or from a synchronous `onFailed` is still swallowed and printed under DEBUG, and `cancelWithTag(call)` still runs afterwards.

Take a callback that is an anonymous subclass of a generic callback class written with `List<Item>`, under the offline strategy. Today the type resolves to `List<Item>`, the flag goes false and the cache is read. A hit gives `onCache` and no network call, and a miss calls `realRequest`. With the new code `readCache` resolves the same type, starts the same read with `realRequest` as the miss action and returns true. The flag becomes false, and the results are identical. If instead the callback is a lambda, `getRequestDataType` returns null in both versions. The old code never entered the read and left the flag true. The new helper returns false, so the flag is `!false`, still true, and the network is used directly.

Under the failure strategy with that same lambda callback, the old `onFailure` took the `else` branch and called `onFailed` with the parsed throwable. Now `readCache` returns false, the condition holds, and `reportFailure.run()` makes the same call. Under any other strategy the first half of the condition is already true, so the helper is never invoked and the failure is reported at once, just as the old outer `else` did. Under the preload strategy with a resolvable type, the read starts, a hit calls `onCache`, a miss does nothing, and the network request starts right after, as the existing comment says.

Nothing outside this class changes. `request`, `realRequest` and `HttpCallback` keep their signatures, and `HttpRequest.async` still reaches `request` in the same way. The imports stay valid: `Consumer` and `Type` are still used by the helper, and `Runnable` comes from `java.lang`. The comments around the switch need rewording so they describe the helper's return value instead of the removed local.

A test should pin down four things. For each of the offline, time, preload and failure strategies, with a resolvable callback type, a cache hit yields exactly one `onCache`. A miss yields `realRequest`, nothing, and `onFailed` respectively. With an unresolvable callback type, offline and time go straight to the network, and the failure strategy reports `onFailed` without touching the cache. Finally, a null callback under every strategy must not throw.

@@ -221,6 +221,31 @@
         return null;
     }
 
+    /**
+     * Resolves the callback's data type and, when it resolves, reads the cache asynchronously: a
+     * hit goes to onCache, a miss runs onMiss when one is given. Returns false without reading the
+     * cache when the type cannot be resolved, leaving the fallback to the caller. The callback
+     * must not be null.
+     */
+    private <T> boolean readCache(final Call<T> call, final ICacheStrategy<T> cacheStrategy,
+                                  final OnRequestCallback<T> callback, final Runnable onMiss) {
+        Type typeOfRequestData = getRequestDataType(callback.getClass());
+        if (typeOfRequestData == null) {
+            return false;
+        }
+        CacheManager.asyncReadCache(call, typeOfRequestData, cacheStrategy, new Consumer<T>() {
+            @Override
+            public void accept(T data) {
+                if (data != null) {
+                    callback.onCache(data, cacheStrategy);
+                } else if (onMiss != null) {
+                    onMiss.run();
+                }
+            }
+        });
+        return true;
+    }
+
     <T> Response<T> syncRequest(Call<T> call) throws IOException {
         // execute() blocks the thread, so calls from the main thread are refused.
         checkMainThread("syncRequest");
@@ -241,55 +266,31 @@
         // Stays true unless the cache-first path hands the network decision to the cache reader.
         boolean isRealRequest = true;
 
-        //Callback to extract the generic parameters of the entity
-
-        Type typeOfRequestData = null;
         // Strategies not listed here go straight to the network; for the failure strategy, the
         // cache is read in onFailure instead.
         switch (cacheStrategy.getStrategyType()) {
             // read the cache first, request only when there is none
             case ICacheStrategy.STRATEGY_OFFLINE_TYPE:
-            // For the offline and time strategies, when the data type cannot be resolved, the flag
-            // stays true and the network is used directly.
+            // For the offline and time strategies, when there is no callback or its data type
+            // cannot be resolved, the flag stays true and the network is used directly.
             case ICacheStrategy.STRATEGY_TIME_TYPE:
                 if (callback != null) {
-                    typeOfRequestData = getRequestDataType(callback.getClass());
-                }
-
-                if (typeOfRequestData != null) {
-                    isRealRequest = false;
-                    // The network request is made only from inside this consumer and only when
+                    // The network request is made only from the miss action and only when
                     // nothing is cached, so a cache hit gives onCache and no network call.
-                    // callback is non-null here, because the type is resolved only when a callback
-                    // exists.
-                    CacheManager.asyncReadCache(call, typeOfRequestData, cacheStrategy, new Consumer<T>() {
+                    isRealRequest = !readCache(call, cacheStrategy, callback, new Runnable() {
                         @Override
-                        public void accept(T data) {
-                            if (data != null)
-                                callback.onCache(data, cacheStrategy);
-                            else
-                                realRequest(call, cacheStrategy, callback);
+                        public void run() {
+                            realRequest(call, cacheStrategy, callback);
                         }
                     });
                 }
                 break;
             // deliver the cache and request as well
             case ICacheStrategy.STRATEGY_PRE_LOAD_TYPE:
+                // The flag stays true, so the network request starts right after this read; no
+                // order between onCache and the network result is enforced here.
                 if (callback != null) {
-                    typeOfRequestData = getRequestDataType(callback.getClass());
-                }
-
-                if (typeOfRequestData != null) {
-                    // The flag stays true, so the network request starts right after this read; no
-                    // order between onCache and the network result is enforced here.
-                    CacheManager.asyncReadCache(call, typeOfRequestData, cacheStrategy, new Consumer<T>() {
-                        @Override
-                        public void accept(T data) {
-                            if (data != null) {
-                                callback.onCache(data, cacheStrategy);
-                            }
-                        }
-                    });
+                    readCache(call, cacheStrategy, callback, null);
                 }
                 break;
         }
@@ -392,26 +393,17 @@
         public void onFailure(Call<T> call, Throwable t) {
             try {
                 if (callback != null) {
-                    // fall back to the cache when the request fails
-                    if (cacheStrategy.getStrategyType() == ICacheStrategy.STRATEGY_FAILED_TYPE) {
-
-                        Type typeOfRequestData = getRequestDataType(callback.getClass());
-                        if (typeOfRequestData != null) {
-                            CacheManager.asyncReadCache(call, typeOfRequestData, cacheStrategy, new Consumer<T>() {
-                                @Override
-                                public void accept(T data) {
-                                    if (data != null)
-                                        callback.onCache(data, cacheStrategy);
-                                    else
-                                        callback.onFailed(ExceptionParser.parser(t));
-                                }
-                            });
-                        } else {
+                    Runnable reportFailure = new Runnable() {
+                        @Override
+                        public void run() {
                             callback.onFailed(ExceptionParser.parser(t));
                         }
-
-                    } else {
-                        callback.onFailed(ExceptionParser.parser(t));
+                    };
+                    // fall back to the cache when the request fails; a cache miss or a data type
+                    // that cannot be resolved reports the original failure
+                    if (cacheStrategy.getStrategyType() != ICacheStrategy.STRATEGY_FAILED_TYPE
+                            || !readCache(call, cacheStrategy, callback, reportFailure)) {
+                        reportFailure.run();
                     }
                 }
             } catch (Throwable e) {
